On the record term screen, a stored period that has no radio button, such as the latest 12 months, shows no selection, yet the apply button is active. Pressing it sends a period the user never sees. The same happens if the group's selection is cleared. Apply should be available only when one of the six offered periods is actually selected, as already happens for a stored round count setting. What each button stands for should also be stated in one place, so that loading and picking cannot drift apart. Settings that have a button must behave as today.

The screen offers six periods, and the present code spells out what they mean twice. The radio listener holds a `switch` that turns a button id into a type and a value. `loadSettings` holds an `if` chain that goes the other way, from a stored type and value to a button id. The two agree today, but only because someone wrote the same six facts down in both directions.

The visible fault sits in how the apply button is enabled. After the chain runs, `loadSettings` copies the stored type and value into `selectedType` and `selectedValue` whether or not a button matched. It then disables apply only if the type is `RoundCount`. Every other unmatched setting goes through with apply enabled, although nothing on the screen is selected.

Take a stored `LatestMonth` with value 12. The present chain enters the month branch, compares 12 with 3 and then with 6, and checks nothing. The pending pair becomes `LatestMonth` and 12, the type is not `RoundCount`, and apply is enabled. The user sees six empty buttons and an active apply, and the pair waiting behind it is one the screen cannot show.

The listener has a smaller version of the same gap. An id that is none of the six falls through the `switch`, the old pair stays, and `applyBtn.setEnabled(true)` runs anyway. `RadioGroup` reports -1 when its selection is cleared, so a cleared group would leave apply active with nothing selected. I know of no code that clears this group, but the rule I want is about what is selected, and it should hold there too.

So the rule becomes simple: apply is enabled exactly when a button's period is the current choice. The `RoundCount` case already follows that idea, and its comment gives the reason, namely that the type has no button in this group. That reason applies equally to 12 months or 5 years, so the special test on one type should become a test on whether a button was found.

To ask that question I need a lookup that can answer "none". I put the six facts in a private nested enum, `TermChoice`, where each constant carries its button id, its type and its value. `ofButton` searches by id and `ofSetting` searches by type and value, and both return null when nothing fits. Loading and picking then read the same table, and the null result decides whether apply is enabled.

I could instead leave the `switch` and the chain alone and read the group's checked id at the end of `loadSettings`. That would fix the stored case with very little code, but it keeps the duplicated mapping that lets the two directions diverge, and the listener would still need its own treatment of unknown ids. Another option is to extend the `RoundCount` test with the numbers 3, 6, 1 and 2, which would write the same facts down a third time. The table is longer but is the only version with a single source.

One detail of the old chain has to survive. For `NowYear` and `All` it compares only the type and never looks at the value. A strict comparison of both fields would break a stored `NowYear` whose value is, say, 2015: today it checks `term5`, and it must continue to. `ofSetting` therefore treats a table value of 0 as "this type carries no value" and matches on the type alone. Month and year choices have non-zero table values, so they still need an exact match, and a stored `LatestMonth` with 0 finds nothing, just as before.

In that `NowYear` and 2015 case the pending pair also stays what it is now. I keep copying the stored type and value into the two fields rather than taking them from the matched choice, so pressing apply without picking still carries 2015 and not 0. Normalising it might look tidier, but it would change what is sent for a setting that works today, and nobody needs that.

For an ordinary setting nothing moves. A stored `LatestMonth` with 6 finds `Months6`, checks `term2`, seeds the pair with `LatestMonth` and 6, and enables apply, which is what the present lines do. Picking `term4` afterwards sets `LatestYear` and 2 and leaves apply enabled. A stored `RoundCount` finds no choice, so apply is off until a pick, without needing a test of its own.

With 12 months stored, the new lines get null from `ofSetting`, check nothing, keep the pair in the fields and disable apply. The first pick, for example `term1`, replaces the pair with `LatestMonth` and 3 and enables apply. The user loses nothing by this, since the 12-month setting is the one already stored. If the group is cleared, the pair is left as it is but apply goes off, and the next pick turns it on again.

I keep `selectedType` and `selectedValue` as separate package-level fields instead of replacing them with one `TermChoice`. A single field could not represent the 12-month or `RoundCount` setting, and other classes in the package may probably read these names. The class is also created elsewhere with `new RecordSettingTerm( )`, and its view binding calls `onClick`, so the constructor and that method stay untouched.

The order in `onViewCreated` stays as well: settings load first and the listener is attached afterwards. With a shared table, a `check()` that did reach the listener would set `selectedValue` to 0 for a stored `NowYear` value of 2015 until the lines after it copied 2015 in, so the order still avoids that passing value. The comment there speaks of several calls and of enabling apply, while only one call remains and it comes with apply enabled anyway, so I reword it to give the real reason. The comments on the pending fields and at the top of the file should state the new rule too.

A test should pin the state after loading for each of the six offered pairs: the right button checked and apply enabled. It should then cover `LatestMonth` with 12, `LatestYear` with 5 and `RoundCount`, all with no button checked and apply disabled, followed by a pick that enables it. `NowYear` with a non-zero value deserves its own case, checking both that `term5` is selected and that the value is kept. Finally, clearing the group after a pick should disable apply.

@@ -4,7 +4,8 @@
  * checks the matching button, seeds `selectedType` and `selectedValue` from it, and shows the
  * total round count in the advice text. The radio listener is attached only after that, and it
  * rewrites the pending type and value on each user pick. The apply button posts a new
- * `RecordSettingVo` with the pending pair on the default `EventBus`.
+ * `RecordSettingVo` with the pending pair on the default `EventBus`. `TermChoice` ties each button
+ * to its type and value, and apply is enabled only while one of those choices is selected.
  */
 package com.teldetor.app.view.home.record;
 
@@ -30,6 +31,45 @@
 
 public class RecordSettingTerm extends BaseFragment {
 
+    /**
+     * The periods on offer, one per radio button. A value of 0 means that the type carries no
+     * value of its own.
+     */
+    private enum TermChoice {
+        Months3(R.id.term1, RecordSetTypeEnum.LatestMonth, 3),
+        Months6(R.id.term2, RecordSetTypeEnum.LatestMonth, 6),
+        Years1(R.id.term3, RecordSetTypeEnum.LatestYear, 1),
+        Years2(R.id.term4, RecordSetTypeEnum.LatestYear, 2),
+        NowYear(R.id.term5, RecordSetTypeEnum.NowYear, 0),
+        All(R.id.term6, RecordSetTypeEnum.All, 0);
+
+        final int buttonId;
+        final RecordSetTypeEnum type;
+        final int value;
+
+        TermChoice(int buttonId, RecordSetTypeEnum type, int value) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.value = value;
+        }
+
+        // Returns null for an id that is none of the six buttons.
+        static TermChoice ofButton(int id) {
+            for (TermChoice choice : values())
+                if (choice.buttonId == id)
+                    return choice;
+            return null;
+        }
+
+        // Returns null for a setting without a button. `NowYear` and `All` match on type alone.
+        static TermChoice ofSetting(RecordSetTypeEnum type, int value) {
+            for (TermChoice choice : values())
+                if (choice.type == type && (choice.value == 0 || choice.value == value))
+                    return choice;
+            return null;
+        }
+    }
+
     @BindView(R.id.term_group)
     RadioGroup termGroup;
     @BindView(R.id.txt_advice)
@@ -39,7 +79,8 @@
 
     /**
      * Pending choice sent on apply; the meaning of the value depends on the type: months (3 or 6)
-     * for `LatestMonth`, years (1 or 2) for `LatestYear`, and 0 for `NowYear` and `All`.
+     * for `LatestMonth`, years (1 or 2) for `LatestYear`, and 0 for `NowYear` and `All`. After
+     * loading it holds the stored pair as it is; if that has no button, apply is off.
      */
     RecordSetTypeEnum selectedType;
     int selectedValue;
@@ -50,37 +91,15 @@
         termGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Each button id maps to one type and value pair, e.g. `term2` gives `LatestMonth`
-                // with 6. Any other id keeps the previous pair but still enables apply below.
-                switch (id) {
-                    case R.id.term1:
-                        selectedType = RecordSetTypeEnum.LatestMonth;
-                        selectedValue = 3;
-                        break;
-                    case R.id.term2:
-                        selectedType = RecordSetTypeEnum.LatestMonth;
-                        selectedValue = 6;
-                        break;
-                    case R.id.term3:
-                        selectedType = RecordSetTypeEnum.LatestYear;
-                        selectedValue = 1;
-                        break;
-                    case R.id.term4:
-                        selectedType = RecordSetTypeEnum.LatestYear;
-                        selectedValue = 2;
-                        break;
-                    case R.id.term5:
-                        selectedType = RecordSetTypeEnum.NowYear;
-                        selectedValue = 0;
-                        break;
-                    case R.id.term6:
-                        selectedType = RecordSetTypeEnum.All;
-                        selectedValue = 0;
-                        break;
+                // Any other id, such as the -1 of a cleared group, keeps the previous pair.
+                TermChoice choice = TermChoice.ofButton(id);
+                if (choice != null) {
+                    selectedType = choice.type;
+                    selectedValue = choice.value;
                 }
-                // Any pick enables apply, which lifts the disabled state set for a stored
-                // `RoundCount` setting.
-                applyBtn.setEnabled(true);
+                // A pick enables apply, which lifts the disabled state set for a stored setting
+                // without a button; a cleared group turns apply off again.
+                applyBtn.setEnabled(choice != null);
             }
         });
     }
@@ -89,33 +108,19 @@
         RoundRecordVo vo = RoundRecordVo.get();
         RecordSettingVo settingVo = RoundRecordVo.get().getSettingVo();
 
-        // Only the values 3 and 6 for months, and 1 and 2 for years, have buttons. Any other
-        // stored value leaves every button unchecked, yet the value is still copied into the
-        // pending pair below.
-        if (settingVo.getTypeEnum() == RecordSetTypeEnum.LatestMonth) {
-            if (settingVo.getValue() == 3)
-                termGroup.check(R.id.term1);
-            else if (settingVo.getValue() == 6)
-                termGroup.check(R.id.term2);
-        } else if (settingVo.getTypeEnum() == RecordSetTypeEnum.LatestYear) {
-            if (settingVo.getValue() == 1)
-                termGroup.check(R.id.term3);
-            else if (settingVo.getValue() == 2)
-                termGroup.check(R.id.term4);
-        } else if (settingVo.getTypeEnum() == RecordSetTypeEnum.NowYear)
-            termGroup.check(R.id.term5);
-        else if (settingVo.getTypeEnum() == RecordSetTypeEnum.All)
-            termGroup.check(R.id.term6);
+        // A stored setting without a button leaves every button unchecked, yet it is still copied
+        // into the pending pair below.
+        TermChoice choice = TermChoice.ofSetting(settingVo.getTypeEnum(), settingVo.getValue());
+        if (choice != null)
+            termGroup.check(choice.buttonId);
 
 
         selectedType = settingVo.getTypeEnum();
         selectedValue = settingVo.getValue();
 
-        // `RoundCount` has no button in this group, so apply stays off until the user picks a
-        // period.
-        if (selectedType == RecordSetTypeEnum.RoundCount)
-            applyBtn.setEnabled(false);
-        else applyBtn.setEnabled(true);
+        // `RoundCount`, or a period such as 12 months, has no button in this group, so apply stays
+        // off until the user picks a period.
+        applyBtn.setEnabled(choice != null);
 
         int totalRoundCnt = vo.getTotalRoundCnt();
         // Fills the advice format string with the total round count from the same `RoundRecordVo`.
@@ -133,8 +138,8 @@
     public void onViewCreated(View view, Bundle args) {
         super.onViewCreated(view, args);
 
-        // Must run before `setupTermListener`: its `check()` calls then fire no listener, so they
-        // don't overwrite the stored value or enable apply.
+        // Must run before `setupTermListener`: its `check()` call then fires no listener, so the
+        // stored value is not replaced by the one from `TermChoice`.
         loadSettings();
 
         setupTermListener();
